The BLAST LCA tally only prints whole lineage paths. Reports that stop at family and reports that reach species land on separate lines, so nobody can read off how many reports fall under a given phylum, family or genus without adding the lines up by hand. Nor does it show how deep the classifications go.

After the existing path table, the run should also print:
- for each of the seven ranks, how many classified reports carry each name there;
- how many reports stop at each rank.

All counts should show shares of the same total. The path table itself stays as it is.

Today the constructor walks every JSON report. For each one it collects the filtered lineages of the hits that tie the top score. The LCA loop then builds `finalVals`, a list of seven names in which the first disagreeing rank and every deeper rank become "null". The list is joined with tabs and counted in `distribution`. At the end, a single loop over `distribution.getSortedKeys()` prints each joined path with its count and a percentage of `distribution.sum()`. That is the only summary the program produces besides the debug counter.

The weakness is the key shape. A report whose lineages agree down to family and then split is counted under "B P C O F null null". A report with a single lineage is counted under the full seven-name path. Both sit under the same family, but nothing in the output says so. The per-family figure a metagenome summary usually wants has to be rebuilt by summing every line with a matching prefix. The same goes for every other rank. The table also gives no direct view of how deep the LCA resolves.

I want two more views, built from the same `finalVals` that already feed `distribution`. The first is a counter per rank, keyed by the name at that rank. The second is a counter keyed by the deepest rank that is still resolved.

Both come from exactly the reports counted in `distribution`. So each per-rank counter and the depth counter sum to the same `total`, and the percentages stay comparable across sections. Reports that only reach the "null kingdom" debug entry stay out of every section, as they stay out of the path table today.

I could parse the joined path strings back apart at the end, splitting each key of `distribution` on tabs and re-summing. That works, but it round-trips through a display format. It would silently break if a taxon name ever contained a tab. Tallying at the moment the path is counted is simpler and exact.

I could also give each rank a separate `Counter` field. A list of seven counters indexed like `finalVals` keeps the loop structure aligned with the LCA loop. I use an `ArrayList<Counter<String>>` rather than an array because a generic array of `Counter<String>` cannot be created without an unchecked cast. `ArrayList` is already imported.

The ranks need labels for the section headers. I add a private constant, `RANK_NAMES`, with "kingdom", "phylum", "class", "order", "family", "genus" and "species". The first label matches the "null kingdom" wording the debug counter already uses. The rest are probably the seven ranks the taxonomy lineage array yields in this order; the code only assumes positions.

The LCA loop currently hardcodes `i < 7`. I change it to `RANK_NAMES.length`, which is still seven, so the loop behaves identically. The rank count now lives in one place, shared by the LCA, the rank counters and the printing. I adjust the comment about lineage length to say one entry per rank, seven in all, which stays true.

The per-path tallying goes into a private static method, `tallyRanks`, called right after `distribution.increment` in the branch where rank 0 is not "null". For each rank it increments that rank's counter with the name there. I pass the entry through `String.valueOf`. The LCA can place a real null reference into `finalVals` when a single collected lineage holds a null entry, and `String.join` already prints that as "null". Normalising keeps the rank sections consistent with the path lines and avoids handing a null key to `Counter`.

The depth is the number of leading entries that are not "null". I track it with an `open` flag that closes at the first "null". A single lineage with a null in the middle but names below it therefore counts as resolved only down to the rank above the gap, matching how the LCA itself treats a disagreement. The caller has already checked that rank 0 is not "null", so depth is at least one. The method still guards `resolved > 0` rather than index with -1.

Printing moves into a second helper, `printTable(Counter<String>, long)`. It holds the exact loop body the constructor has today: key, tab, `value0`, tab, `Core_Utils.getPercentWithoutSign(value, total, 7)`. The path table is printed through it first, unchanged. Then come seven sections, each a blank line, a "# " header with the rank label, and that rank's table. Finally come a blank line, a "# deepest resolved rank" header and the depth table. Reusing one helper guarantees that all sections use the same format and the same denominator. The file header comment gets a sentence describing the added output.

Take two classified reports. The first has collected lineages [B,P,C,O,F,G1,S1] and [B,P,C,O,F,G2,S2], giving B,P,C,O,F,null,null. The second has only [B,P,C,O,F,G1,S1], giving the full path. Today the output is two path lines, each with count 1 and half the total of 2, and nothing else.

With the new lines, those two path lines come out exactly as before. Then the kingdom through family sections each show one line with count 2 and the whole total. The genus section shows G1 with 1 and "null" with 1. The species section shows S1 with 1 and "null" with 1. The depth section shows family with 1 and species with 1. All appear in whatever order `getSortedKeys` gives.

Now take a report where the collected lineages already disagree at rank 0. It still only increments "null kingdom" in `debug` and appears in no section, so `total` is unchanged. A report with no collected lineage still lands on "no classification", with no effect on any table.

The one caller I know of is the metagenome test, which captures stdout of `main` with no arguments. Its output now grows by the rank and depth sections after the unchanged path table. Any check there on the path lines keeps holding. A test should pin down that each "# " section appears once per rank plus the depth section. It should also check that the counts within every section sum to the same total as the path table, and that a report resolved only to family shows "null" at genus and species and counts under family in the depth section.

@@ -3,8 +3,10 @@
  * report, hits that tie the top score, have a resolvable taxid lineage and pass a name filter are
  * collected, provided the top hit's identity over its query span is at least 95 percent. Their
  * shared lineage prefix over seven ranks is counted as one path. Debug counters record reports
- * with no hit, no usable classification or no common kingdom, and the end prints each path with
- * its count and share of the total.
+ * with no hit, no usable classification or no common kingdom. The end prints each path with its
+ * count and share of the total, then, for each of the seven ranks, how many classified reports
+ * carry each name at that rank, and finally how many reports stop at each rank as their deepest
+ * resolved one, all with shares of the same total.
  */
 package hu.garvotor.core.io.metagenome;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class CollectBlastData {
+	/**
+	 * Labels of the seven lineage ranks compared by the LCA step, in lineage order. They name the
+	 * sections of the per-rank summary; the first is the kingdom the debug counter refers to.
+	 */
+	private static final String[] RANK_NAMES = { "kingdom", "phylum", "class", "order", "family", "genus", "species" };
+
 	public static void main(String[] args) {
 		new CollectBlastData();
 	}
@@ -35,6 +43,14 @@
 		ncbi.getNodes();
 		Counter<String> distribution = new Counter<>();
 		Counter<String> debug = new Counter<>();
+		// One counter per rank, fed with the same LCA paths as distribution, so every rank sums
+		// to the same total; "null" marks reports whose common lineage ends above that rank.
+		ArrayList<Counter<String>> rankDistribution = new ArrayList<>();
+		for (int r = 0; r < RANK_NAMES.length; r++) {
+			rankDistribution.add(new Counter<>());
+		}
+		// Deepest rank each classified report resolves to before its first "null".
+		Counter<String> depthDistribution = new Counter<>();
 		for (int ii = 0; ii < jsons.length; ii++) {
 			// The report must contain BlastOutput2.report.results.search, or getJSONObject throws.
 			JSONObject search = getJson(jsons[ii].getPath()).getJSONObject("BlastOutput2").getJSONObject("report").getJSONObject("results").getJSONObject("search");
@@ -89,8 +105,9 @@
 					boolean LCA = false;
 					// Once any rank disagrees, LCA stays set, so that rank and all deeper ones
 					// become null: [B,P,C,O,F,G1,S1] and [B,P,C,O,F,G2,S2] yield
-					// B,P,C,O,F,null,null. Each lineage needs at least seven entries.
-					for (int i = 0; i < 7; i++) {
+					// B,P,C,O,F,null,null. Each lineage needs at least one entry per rank in
+					// RANK_NAMES, seven in all.
+					for (int i = 0; i < RANK_NAMES.length; i++) {
 						int j = 0;
 						String first = collect.get(0)[i];
 						boolean allMatch = true;
@@ -111,6 +128,7 @@
 					// reach the debug counter.
 					if (!finalVals.get(0).equals("null")) {
 						distribution.increment(String.join("\t", finalVals));
+						tallyRanks(finalVals, rankDistribution, depthDistribution);
 					} else {
 						debug.increment("null kingdom");
 					}
@@ -127,8 +145,46 @@
 			}
 		}
 		long total = distribution.sum();
-		for (String k : distribution.getSortedKeys()) {
-			System.out.println(k + "\t" + distribution.value0(k) + "\t" + Core_Utils.getPercentWithoutSign(distribution.value0(k), total, 7));
+		printTable(distribution, total);
+		for (int r = 0; r < RANK_NAMES.length; r++) {
+			System.out.println();
+			System.out.println("# " + RANK_NAMES[r]);
+			printTable(rankDistribution.get(r), total);
+		}
+		System.out.println();
+		System.out.println("# deepest resolved rank");
+		printTable(depthDistribution, total);
+	}
+
+	/**
+	 * Adds one classified LCA path to the per-rank counters and to the depth counter. Each rank
+	 * receives the path's name there, with a null entry counted as "null"; the depth is the last
+	 * rank before the first "null", or the last rank when the path is fully resolved.
+	 */
+	private static void tallyRanks(ArrayList<String> finalVals, ArrayList<Counter<String>> rankDistribution, Counter<String> depthDistribution) {
+		int resolved = 0;
+		boolean open = true;
+		for (int r = 0; r < RANK_NAMES.length; r++) {
+			String name = String.valueOf(finalVals.get(r));
+			rankDistribution.get(r).increment(name);
+			if (open && !name.equals("null")) {
+				resolved = r + 1;
+			} else {
+				open = false;
+			}
+		}
+		if (resolved > 0) {
+			depthDistribution.increment(RANK_NAMES[resolved - 1]);
+		}
+	}
+
+	/**
+	 * Prints every key of the counter in its sorted order with its count and its share of the
+	 * given total, tab separated.
+	 */
+	private static void printTable(Counter<String> counter, long total) {
+		for (String k : counter.getSortedKeys()) {
+			System.out.println(k + "\t" + counter.value0(k) + "\t" + Core_Utils.getPercentWithoutSign(counter.value0(k), total, 7));
 		}
 	}
 
